The dressed-up page mixes groups that have purchase buttons with groups that show plain cells, yet the group list treats every row as interchangeable. When scrolling brings a row from one sort of group to the other, its grid throws away its cell adapter and builds a new one, losing all the cells it had ready. On a list that alternates between the two sorts this happens again and again. Rows should only be reused for groups of the same sort and keep their grid content machinery when reused. Titles, highlighting and taps must behave as they do today.

The list has two sorts of row that look alike from outside but hold different things. A group whose count is above zero gets a DressedItemAdapter in its grid, and every other group gets a DressedOptionAdapter. The ListView is told nothing of this, because getViewTypeCount and getItemViewType both defer to BaseAdapter, which reports one type for everything. Any scrapped row can therefore be handed to any group, whichever grid it last carried.

The present code copes by asking the grid which adapter it holds. If the instanceof test passes, the adapter is kept, its items are swapped and it is notified. If the test fails, a new adapter is built and set on the grid. That is correct in its result, but the failing path is the expensive one: setting a new adapter on a GridView discards the cells it has recycled, so every cell of that group has to be created afresh while the user is scrolling.

Take three groups with counts 2, 0 and 3, and suppose the row for the first is scrolled off and offered to the second. Today its grid holds a DressedItemAdapter, the test for DressedOptionAdapter fails, and a new option adapter is set. If that same row is later offered to the third group, the test for DressedItemAdapter fails in turn and another item adapter is built. One row has gone through three adapters for three binds.

With two row types, those groups report 0, 1 and 0. The row built for the first group goes into the pool for type 0, so the second group never receives it; it gets an option row or inflates one. When the third group needs a view, the first row can come back to it with its DressedItemAdapter still in place, and the bind only swaps the list, sets the selected id and notifies. The grid keeps its recycled cells.

The type has to come from exactly the condition that picks the grid now, which is group.count > 0. It must not come from items.size(). A group with count 0 and four items shows the option grid today, and it has to report the option type and keep showing that grid. Putting the comparison in getItemViewType and letting getView branch on the value it returns means the condition lives in one place, so the pool a row comes from and the grid it shows cannot disagree.

Once a row belongs to one kind for life, the natural moment to create its grid adapter is when the row itself is built. I keep a reference to it in GroupViewHolder, in a field for the kind concerned, and the other field stays null. Binding then no longer needs the lookup through gridView.getAdapter(), the cast or the choice between creating and reusing. Both branches shrink to the same three steps, and the ListAdapter import has no remaining use.

I consider leaving the instanceof logic alone and only overriding the two type methods. That would already stop most of the rebuilding, but it would leave two long create-or-reuse blocks whose creating half runs only for fresh rows. Another option is to keep one row type and store both adapters in each holder, setting whichever is needed. That saves constructing adapters, but changing the adapter on the grid would still drop its cells, which is the cost I want to avoid.

ListView promises that the convertView it passes matches the type reported for that position. I still record rowType in the holder and compare it before reuse. The groups list is the caller's own instance, so a group's count can change in place, and a layout that runs before the notification could label an existing row with its new type. With the check, such a row is set aside and a fresh one is built. Without it, the branch would read a null adapter field and crash.

The ordinary refresh works without that safety net. If a group goes from count 0 to count 1 and the caller notifies, the ListView asks for the type again, gets 0 instead of 1, and looks for a row in the dressed pool. If there is none, getView receives null and inflates one. The old option row stays in its own pool for another option group.

An empty list needs a little care, because getItemViewType now reads from groups where the inherited version ignored the list. The check for an empty list in getView sits before my call, so that path still returns null. The ListView only asks for the type of positions it believes exist, so neither an empty nor a null list should lead to a lookup. I do not add a special case in getItemViewType for positions that are not there.

A fresh row is handled slightly differently in its order of steps. Today the selected id is set on a new adapter before it reaches the grid. In the new flow the adapter is set first, and the bind that follows in the same getView call assigns the items, sets selectedId and notifies. A GridView asks for its cells during measure and layout, which come after getView returns, so the cells see the right id. The additional notification on a fresh adapter only requests a layout that is pending anyway.

The listeners stay per bind. GridItemClickListener carries the group's items and type, which differ between groups of the same kind, so it has to be replaced whenever the row moves. GroupDressedClickListener depends only on this adapter and the item adapter, and could in principle be set once when the row is built. I leave it where it is, since moving it brings little and I would first have to check that it keeps no state of its own.

For callers nothing changes in how they use the class. GsdPersonalityDressedFragment constructs it with a context and the groups and sets the group click listener, and both signatures stay. What the list can notice is that getItemViewType now answers 1 for option groups and that getViewTypeCount now answers 2. The ListView reads that when the adapter is attached, so it must be a constant and not depend on which groups are present. The price is a second pool, so a few more rows may be inflated early on, after which they are reused.

A test should pin the type mapping first: counts 2, 0 and 3 give types 0, 1 and 0, and a group with count 0 but several items still gives 1. It should then bind a row for the first group, pass it back for the third and assert that the same view returns with the same grid adapter holding the third group's items. Passing that row for the second group should yield a different view whose grid holds a DressedOptionAdapter. Changing selectedId between two binds should also reach the reused adapter.

@@ -3,9 +3,9 @@
  * title and item count above a NoneScrollGridView of that group's items. Groups whose count is
  * above zero get a DressedItemAdapter with purchase buttons, and the rest get a
  * DressedOptionAdapter with plain cells. Both kinds receive the adapter-wide selectedId for
- * highlighting. A recycled row keeps its grid adapter when it is already the right kind and gets a
- * new one otherwise. Each bind gives the grid a new GridItemClickListener built from this adapter,
- * the group's items and its type.
+ * highlighting. The two kinds are separate row types, so a recycled row comes back to a group of
+ * its own kind and keeps the grid adapter it was built with. Each bind gives the grid a new
+ * GridItemClickListener built from this adapter, the group's items and its type.
  */
 package com.uu.gsd.sdk.ui.personal_center.personality_dressed;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.uu.gsd.sdk.MR;
@@ -39,9 +38,24 @@
      */
     OnGroupItemClickListener groupClickListener = null;
 
+    /**
+     * Row types reported to the ListView, which keeps a separate pool of recycled rows for each.
+     * They must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_DRESSED = 0;
+    private static final int ROW_OPTION = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     static final class GroupViewHolder {
         TextView titleText;
         NoneScrollGridView gridView;
+        /**
+         * The type the row was built for. It decides which one of the two adapters below is set;
+         * the other stays null.
+         */
+        int rowType;
+        DressedItemAdapter dressedAdapter;
+        DressedOptionAdapter optionAdapter;
     }
 
     public interface OnGroupItemClickListener {
@@ -81,15 +95,19 @@
     }
 
     /**
-     * Deferring to BaseAdapter keeps a single row type, so any recycled row can be rebound to any
-     * group. That is why getView checks which adapter the row's grid currently holds.
+     * Constant whatever groups are present, because the ListView reads it only once, when the
+     * adapter is attached.
      */
     @Override public final int getViewTypeCount() {
-        return super.getViewTypeCount();
+        return ROW_TYPE_COUNT;
     }
 
+    /**
+     * The count field, not items.size(), picks the grid kind: a group with count 0 gets the option
+     * grid even when it has items.
+     */
     @Override public final int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return ((DressedGroup) groups.get(position)).count > 0 ? ROW_DRESSED : ROW_OPTION;
     }
 
     /**
@@ -104,44 +122,43 @@
         // normally ask for one.
         if (groups.size() == 0)
             return null;
-        if (convertView == null) {
+        DressedGroup group = (DressedGroup) groups.get(position);
+        int rowType = getItemViewType(position);
+        GroupViewHolder holder = convertView == null ? null : (GroupViewHolder) convertView.getTag();
+        // The ListView hands back rows of the requested type. The type is still compared because
+        // the caller can change a group's count in place before it notifies.
+        if (holder == null || holder.rowType != rowType) {
             convertView = inflater.inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), null);
 
-            GroupViewHolder groupHolder = new GroupViewHolder();
-            groupHolder.titleText = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
-            groupHolder.gridView = (NoneScrollGridView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+            holder = new GroupViewHolder();
+            holder.rowType = rowType;
+            holder.titleText = (TextView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+            holder.gridView = (NoneScrollGridView) convertView.findViewById(MR.getIdByIdName(context, NPStringFog.decode("")));
+            if (rowType == ROW_DRESSED) {
+                holder.dressedAdapter = new DressedItemAdapter(context, group.items);
+                holder.gridView.setAdapter(holder.dressedAdapter);
+            } else {
+                holder.optionAdapter = new DressedOptionAdapter(context, group.items);
+                holder.gridView.setAdapter(holder.optionAdapter);
+            }
 
-            convertView.setTag(groupHolder);
+            convertView.setTag(holder);
         }
 
-        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        DressedGroup group = (DressedGroup) groups.get(position);
         holder.titleText.setText(group.title + NPStringFog.decode("") + group.items.size() + NPStringFog.decode(""));
-        // The count field, not items.size(), picks the grid kind: a group with count 0 gets the
-        // option grid even when it has items.
-        if (group.count > 0) {
+        // The row already holds the grid adapter for its kind, so binding only points that adapter
+        // at this group's items.
+        if (rowType == ROW_DRESSED) {
             NoneScrollGridView gridView = holder.gridView;
             List items = group.items;
             int type = group.type;
 
-            DressedItemAdapter itemAdapter = null;
-            ListAdapter adapter = gridView.getAdapter();
-            // Example: a recycled row last bound to an option group holds a DressedOptionAdapter,
-            // so this test fails and a new DressedItemAdapter replaces it.
-            if (adapter instanceof DressedItemAdapter) {
-                itemAdapter = (DressedItemAdapter) adapter;
-            }
-            if (itemAdapter == null) {
-                itemAdapter = new DressedItemAdapter(context, items);
-                itemAdapter.setSelectedId(selectedId);
-                gridView.setAdapter(itemAdapter);
-            } else {
-                // Swapping the list and notifying keeps the existing grid adapter and its recycled
-                // cells, instead of building a new adapter on each bind.
-                itemAdapter.items = items;
-                itemAdapter.setSelectedId(selectedId);
-                itemAdapter.notifyDataSetChanged();
-            }
+            // Swapping the list and notifying keeps the existing grid adapter and its recycled
+            // cells, instead of building a new adapter on each bind.
+            DressedItemAdapter itemAdapter = holder.dressedAdapter;
+            itemAdapter.items = items;
+            itemAdapter.setSelectedId(selectedId);
+            itemAdapter.notifyDataSetChanged();
 
             // Rebuilt on each bind so the listener carries this group's items and type, not those
             // of the group the row showed before.
@@ -156,20 +173,10 @@
             List items = group.items;
             int type = group.type;
 
-            DressedOptionAdapter itemAdapter = null;
-            ListAdapter adapter = gridView.getAdapter();
-            if (adapter instanceof DressedOptionAdapter) {
-                itemAdapter = (DressedOptionAdapter) adapter;
-            }
-            if (itemAdapter == null) {
-                itemAdapter = new DressedOptionAdapter(context, items);
-                itemAdapter.setSelectedId(selectedId);
-                gridView.setAdapter(itemAdapter);
-            } else {
-                itemAdapter.items = items;
-                itemAdapter.setSelectedId(selectedId);
-                itemAdapter.notifyDataSetChanged();
-            }
+            DressedOptionAdapter itemAdapter = holder.optionAdapter;
+            itemAdapter.items = items;
+            itemAdapter.setSelectedId(selectedId);
+            itemAdapter.notifyDataSetChanged();
 
             // The option branch sets no dressed-click listener because its cells have no buttons;
             // taps arrive only through the grid's item listener.
